Once a value has been staged with withValue, this builder cannot drop it again. The only option is withValue(null), which overwrites a reused instance with null. Callers that prepare a template and later decide to keep an existing instance's value need a way to discard the staged value.

The builder tracks two things about the value: m_value itself and m_featureValueSet. build() calls setValue only when the flag is true. withValue sets the flag to true even for null, on purpose, so an explicit null overwrites a reused instance. Nothing ever sets the flag back to false. Once a value is staged, every later build() writes it. The only way to "change your mind" is withValue(null), and that writes null rather than leaving the instance alone.

What I want is a counterpart to withValue that puts the builder back into its untouched state for this feature. I will add a public withoutValue() that clears m_value and resets m_featureValueSet. I prefer this to overloading withValue(null) with a second meaning. The comment on the flag documents that explicit null overwrites, and callers may depend on that. Resetting the flag is the exact inverse of what withValue does, and it also keeps but() consistent: but() copies both fields, so a copy taken after withoutValue() carries no staged value either.

Examples: take use(arg) where arg's value is "x", then withValue("y").withoutValue().build(). Under the new lines the flag is false, setValue is skipped, and the value stays "x". Today the nearest option is withValue("y").withValue(null), which leaves the value null. With a null check, as in use(arg, true), that same call then throws the "Mandatory \"value\" attribute is missing" IllegalArgumentException. With withoutValue() instead, the check sees "x" and passes. On a fresh builder, create(true).withValue("y").withoutValue().build() still fails, because the factory instance probably has no value. That is the intended behaviour, since the null check runs after the setter step.

The field comment currently says the flag is only "Set by withValue". I will amend it to mention that withoutValue clears it. Tests should cover four things: a reused instance keeps its original value after withValue followed by withoutValue; but() after withoutValue does not write a value; the null check still fires on a fresh instance; and withValue(null) still overwrites as before.

@@ -18,7 +18,7 @@
 	
 	/**
 	 * Set by withValue even for null, so an explicit null overwrites, while an unset value leaves
-	 * a reused instance unchanged.
+	 * a reused instance unchanged. Cleared again by withoutValue.
 	 */
 	private boolean m_featureValueSet = false;
 
@@ -105,5 +105,16 @@
 		m_featureValueSet = true;
 		return this;
 	}
+	
+	/**
+	 * Discards a value staged by withValue, so build() leaves the value of a reused instance
+	 * unchanged and a fresh instance keeps its default. Copies made by but() afterwards carry no
+	 * value either. Unlike withValue(null), nothing is written to the instance.
+	 */
+	public ExecuteCommandArgBuilder withoutValue() {
+		m_value = null;
+		m_featureValueSet = false;
+		return this;
+	}
 
 }
